While the printer page is open, any Bluetooth bond that completes, including one finished from system settings or another app, is treated as a selection. That can silently overwrite the saved receipt, label or delivery printer. Only a pairing started by tapping a row here should pick a printer.

Right now the listener's onBondStateChanged reacts to every bond change it receives. In the BOND_BONDED case it clears pairingDevice, reloads pairedDevices, redraws the list and then calls dispatchDeviceSelected(device) for whatever device finished bonding. onDeviceItemClick only calls btHelper.createBond(device) for a BOND_NONE row and keeps no record of which device it asked to pair. So the handler cannot tell a pairing the user started from this list apart from one that merely happened while the page was started.

Take printerType 0. The user opens system settings and pairs a headset or another printer named "Printer-B" while this page is still in front. Today saveReceiptPrinter runs for it and writes a new default printer called "Printer-B" with paper type 2. For type 1, StringMatcher rejects a non-label device and a bluetooth_device_error toast appears out of nowhere. After the change the row labels still refresh, but nothing is saved and no toast appears. If the user taps an unbonded row and the pairing completes, the device is selected exactly as it is now.

I keep the address of the device whose pairing was started from the list. I use the address rather than the BluetoothDevice object because the device delivered with the bond broadcast is probably a different instance. The BOND_BONDED branch dispatches only when the address matches, after first clearing it. The BOND_NONE branch also clears it when the tracked device's pairing fails or is cancelled, so a later bond of that device done elsewhere does not count as a selection. I considered checking pairingDevice instead. It is set for any device that enters BOND_BONDING, whoever started it, so it cannot show intent.

Some edge cases: tapping one row and then another before the first pairing finishes means only the later tap counts. That matches what the user last asked for. Tapping an already bonded row still selects it straight away, as before. Display behaviour does not change: pairingDevice and pairedDevices are updated the same way for every device. A test should drive onBondStateChanged with BOND_BONDED for a device that was never tapped and check that nothing is stored. It should also check that a tap followed by BOND_BONDED stores the printer once, and that BOND_NONE followed by an outside bond of the same device stores nothing.

@@ -88,10 +88,14 @@
         @Override
         public void onBondStateChanged(BluetoothDevice device) {
             // Every bond change redraws the list so the row labels match the new state. Only a
-            // completed bond selects the device.
+            // completed bond of the device whose pairing was started from the list selects it.
             switch (device.getBondState()) {
                 case BluetoothDevice.BOND_NONE:
                     pairingDevice = null;
+                    if (device.getAddress().equals(requestedBondAddress)) {
+                        // 配对失败或被取消
+                        requestedBondAddress = null;
+                    }
                     deviceAdapter.notifyDataSetChanged();
                     break;
                 case BluetoothDevice.BOND_BONDING:
@@ -104,7 +108,11 @@
                     pairingDevice = null;
                     pairedDevices = btHelper.getBondedDevices();
                     deviceAdapter.notifyDataSetChanged();
-                    dispatchDeviceSelected(device);
+                    // Bonds finished outside this list must not replace the saved printer.
+                    if (device.getAddress().equals(requestedBondAddress)) {
+                        requestedBondAddress = null;
+                        dispatchDeviceSelected(device);
+                    }
                     break;
             }
         }
@@ -184,12 +192,20 @@
         if (device != null) {
             // 点击列表项进行配对
             if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+                // Only the most recently tapped device is selected when its bond completes.
+                requestedBondAddress = device.getAddress();
                 btHelper.createBond(device);
             } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                 dispatchDeviceSelected(device);
             }
         }
     }
+
+    /**
+     * Address of the device whose pairing was started by tapping its row, or null when no such
+     * pairing is pending.
+     */
+    private String requestedBondAddress;
 
     private void saveReceiptPrinter(BluetoothDevice device) {
         tvConnectedDevice.setText(device.getName());
